When the catalog hair list loads, the fragment always selects the first hair and reports it to the listener. A screen that opens for a hair the user already chose, or that is deep-linked to one, has no way to start with that hair selected. The caller should be able to name the hair (by its idx) to select on first load. If it is not set or not in the catalog, the first hair is still used.

Today onCatalogLoaded copies the hairs into StyleHairManager and wraps each in a DyeItem. Inside the loop it keeps a previous selection when a reloaded hair has the same idx. Then comes the default step: if selectedHair is null or not contained in the new list, it becomes list.get(0). It gets its selected flag and is sent to listener.onHairSelected. Nothing between the caller and that default step can steer the choice. The only public knobs are catalogId and setHairListener, and the activity uses exactly those before the fragment loads. So the first hair of the catalog always wins on the initial load.

I want a public int field next to catalogId, set the same way by the activity before the load. It holds the idx of the hair to preselect, with -1 as the default meaning "none". A plain field matches how catalogId is already passed in, so no constructor or arguments bundle is needed. The lookup goes in a small private helper. It walks the list for a hair whose getIdx equals the requested idx and otherwise returns list.get(0). The default step then calls this helper instead of list.get(0). Only the "no kept selection" branch changes. The loop that preserves a selection across a REFRESH stays ahead of it, so a hair the user clicked still wins over the initial idx when the catalog is reloaded. I considered matching by adapter position instead. But positions depend on server order, and the existing code already compares hairs by getIdx, both in onItemClick and in the keep-selection loop.

Edge cases: a negative value skips the search entirely, so the default -1 gives exactly today's behaviour. That matters because the existing callers never set the field. An idx that is not in the loaded list also falls back to the first hair rather than leaving nothing selected, so the listener is still called once per successful non-empty load. An empty or null list never reaches the helper, because the surrounding check skips the whole block, so list.get(0) inside it is safe. If a previously selected hair disappears from a reloaded catalog, the fallback now prefers the initial idx before the first hair. That seems right for a screen opened for that hair. The comment above the default step needs rewording, since it now describes more than "first item".

Example: the catalog returns hairs with idx 5, 8 and 12, and the field is set to 8. The present lines select hair 5 and report 5 to the listener. The new lines select hair 8 and report 8. With the field set to 99, or left at -1, both versions select and report hair 5.

A test should pin down three things. A present idx becomes the reported hair. A missing idx falls back to the first hair. After a click on another hair, a REFRESH keeps the clicked hair rather than jumping back to the initial one.

@@ -70,6 +70,13 @@
      * The catalog request in flight, dropped with the view in onDestroyView.
      */
     Disposable catalogRequest;
+
+    /**
+     * Idx of the hair to select when no earlier selection is kept; like catalogId it is set before
+     * a REFRESH load. A negative value, or an idx that is not in the loaded list, selects the first
+     * hair.
+     */
+    public int initialHairIdx = -1;
 
     @Override
     protected int getLayoutRes() {
@@ -205,15 +212,31 @@
 
             showItems(result_list, load);
 
-            // 첫번째 항목 기본 선택, unless the loop above kept the previous selection
+            // 첫번째 항목 기본 선택, unless the loop above kept the previous selection; the hair
+            // named by initialHairIdx is preferred over the first one
             if (selectedHair == null || !list.contains(selectedHair)) {
-                selectedHair = list.get(0);
+                selectedHair = findInitialHair(list);
             }
             selectedHair.setSelected(true);
             if (selectedHair != null && listener != null) {
                 listener.onHairSelected(selectedHair);
             }
         }
+    }
+
+    /**
+     * Returns the hair whose idx equals initialHairIdx, or the first hair when initialHairIdx is
+     * negative or matches no hair. The list must not be empty.
+     */
+    private StyleHair findInitialHair(List<StyleHair> list) {
+        if (initialHairIdx >= 0) {
+            for (StyleHair hair : list) {
+                if (hair.getIdx() == initialHairIdx) {
+                    return hair;
+                }
+            }
+        }
+        return list.get(0);
     }
 
     @Override
